When a steelguard orc finishes its charge, it can bash, start walking or, with a short configured cooldown, charge again on the next tick. A bash at that point also cuts off the end-of-rush clip. Surviving a charge therefore gives the player no opening.

The orc should be winded after every charge, for as long as the charge took, but never less than 20 ticks or more than 60. While winded it must not walk, bash or charge, though it may keep looking around and choosing targets. Charge speed, charge cooldown and saved data stay as they are.

A charge is tracked by one piece of state, the synced IS_CHARGING flag. The charge's whenStarting callback triggers rush_start and sets the flag. Its whenStopping callback triggers rush_end, clears the flag and stores the SPECIAL_ATTACK_COOLDOWN memory for 150 ticks. Nothing in those callbacks represents the time just after a charge, so the orc goes from charging to fully available in one step.

That matters most for the melee attack. AnimatableMeleeAttack is the first entry in the FirstApplicableBehaviour group and has no start condition here, so it becomes a candidate again as soon as the charge stops. Its whenStarting callback calls animateSwing, which plays the bash. The bash probably runs on the same two controllers as rush_end, so the swing replaces the end-of-rush clip before it finishes. The player sees a rush that snaps straight into a hit.

Walking has the same gap. MoveToWalkTarget only checks that IS_CHARGING is false before it starts, and SetWalkTargetToAttackTarget has no start condition at all. The charge itself checks only the flag, plus its own cooldown. The documented example gives 80 to 100 ticks for a configured cooldown of 100, but a server that configures 10 gets at most 10 ticks between charges.

I want a second state, winded, that begins where the charge ends. The simplest form is a countdown, windedTicks, which is above zero while the orc recovers. To make the recovery follow the length of the charge, I also count chargeTicks while the flag is set. The function windedTicksFor then clamps that count between 20 and 60. A one-to-one ratio is easy to explain and tune, and the lower bound leaves rush_end some room even when a charge breaks off almost at once.

One alternative is to leave IS_CHARGING set for longer, because the core tasks already respect it. I reject that, because the flag is synced and is also handed to ChargeAttack, so other code may take it to mean that a rush is in progress. It would also block target selection and looking for the whole recovery, and a winded orc should still follow the player with its eyes.

Another candidate is the SPECIAL_ATTACK_COOLDOWN memory that already gets stored at the end of a charge. Its 150 ticks are far too long for standing still, and its name says that it concerns special attacks, not walking or ordinary bashes. Shortening it could affect whatever else reads that memory. I keep the call exactly as it is and hold the recovery separately.

The counters are plain fields, not tracked data keys. Only the brain's conditions need them, and the brain is ticked from method_5958, so there is no reason to send them to clients. I do not save them either: an orc that is unloaded while winded comes back rested, which costs the player at most 60 ticks of advantage and leaves the save format alone.

The counters have to advance before tickBrain, so that every behaviour in a tick sees the same value. Suppose a charge starts during one brain tick and stops 45 ticks later. chargeTicks is then 45 and windedTicks becomes 45. The next tick lowers it to 44 before the brain runs, and on the 45th tick after the charge it reaches 0, so the orc may act in that same tick. Under the present lines the same orc may bash on the very first tick after the charge.

The bounds show up at the extremes. A charge that breaks off after 12 ticks gives 20 winded ticks, and one that lasts 90 ticks gives 60. With the cooldown configured at 10, the present lines allow a new charge after 10 ticks or fewer, whereas the new condition holds it back until the recovery is over. With the cooldown configured at 100, the charge waits at least 60 ticks anyway, so the recovery never delays the next charge; it only takes away the walking and bashing in between.

Four behaviours need the new check. The melee attack and SetWalkTargetToAttackTarget get a start condition that refuses while winded. The charge and MoveToWalkTarget need both checks, so they share canAct, which is true only when the orc is neither charging nor winded. I do not add the charging check to the melee attack or to SetWalkTargetToAttackTarget, because they have none today and their behaviour during a charge is not what I am changing.

Start conditions alone are not enough for walking. As the comment above the core tasks says, a start condition is only checked when a task begins, so a MoveToWalkTarget that began before the charge can still be running when the charge ends. For that reason I also give it a stopIf that fires while the orc is winded. SmartBrainLib should then end the walk and stop the navigation; that is worth confirming in game. The other four core tasks keep their conditions, so the orc can still look at, pick and drop targets while it recovers.

The charge callbacks now do more bookkeeping, so I move their bodies into startCharge and endCharge next to the counters. The triggers, the flag writes and the memory call keep their order. The only additions are the reset of chargeTicks at the start and the assignment of windedTicks at the end. With both transitions beside the code that advances the counters, the whole cycle can be read in one place.

Nothing changes for callers. Bestiary still constructs the orc from an entity type and a level and still registers createAttributes, and the trident mixin only checks the type. The recovery bounds are constants and not config values, because new config entries would have to be declared outside this class. If server owners want to tune them, that can follow separately.

A unit test should pin windedTicksFor at 0, 20, 45, 60 and 90, expecting 20, 20, 45, 60 and 60. An in-game test should let a charge end within bash range and check that no bash, walk or second charge starts until the countdown reaches zero, and that the orc resumes fighting on that tick. It should repeat this with a very short charge cooldown, and once with a walk already under way when the charge begins, since that is the case only stopIf covers.

@@ -4,6 +4,9 @@
  * is built and again in method_5943, then written to and read back from the save tag. A synced
  * boolean, IS_CHARGING, is set when the charge behaviour starts and cleared when it stops. The
  * core tasks, the idle wander choice and the charge itself check that flag before they start.
+ * When a charge ends the orc is winded for about as long as the charge took. While winded it does
+ * not walk, bash or charge, but it still looks around and picks targets. That state lives in plain
+ * server-side counters, which are neither synced nor saved.
  * One-shot clips are always triggered on the "torso" and "legs" controllers together, while each
  * controller's callback picks the looping walk or idle clip on every frame.
  */
@@ -82,7 +85,31 @@
      * their triggered clips share this one cache.
      */
     private val geoCache: AnimatableInstanceCache = GeckoLibUtil.createInstanceCache(this)
+
+    /**
+     * Ticks spent in the current charge, counted in updateChargeCounters and reset by startCharge.
+     */
+    private var chargeTicks: Int = 0
+
+    /**
+     * Ticks left until the orc has recovered from its last charge; 0 means it is rested. Only the
+     * brain reads it, so it is not a tracked key, and an orc loaded from disk starts rested.
+     */
+    private var windedTicks: Int = 0
+
     companion object {
+        // Bounds, in ticks, for the recovery after a charge. The lower one leaves rush_end some
+        // room to play after a charge that broke off early; the upper one keeps a long charge from
+        // leaving the orc helpless.
+        private const val MIN_WINDED_TICKS = 20
+        private const val MAX_WINDED_TICKS = 60
+
+        /**
+         * One winded tick for every tick of the charge, within the two bounds above: a charge of 12
+         * ticks gives 20, one of 45 gives 45 and one of 90 gives 60.
+         */
+        fun windedTicksFor(chargeTicks: Int): Int = chargeTicks.coerceIn(MIN_WINDED_TICKS, MAX_WINDED_TICKS)
+
         // The looping clips are chosen every frame by the controller callbacks; the PLAY_ONCE
         // clips below run only through triggerAnim, using the names registered in
         // registerControllers.
@@ -186,8 +213,59 @@
     }
 
     override fun method_5958() {
-        // Only the brain runs here; super is not called, so all AI comes from the SBL tasks below.
+        // Only the charge counters and the brain run here; super is not called, so all AI comes
+        // from the SBL tasks below. The counters go first, so that every behaviour sees the same
+        // value within one tick.
+        updateChargeCounters()
         tickBrain(this)
+    }
+
+    /**
+     * Counts a running charge up, or the recovery after it down. A recovery of n ticks set during
+     * one brain tick is over on the nth tick after it.
+     */
+    private fun updateChargeCounters() {
+        if (isMidCharge()) {
+            chargeTicks++
+        } else if (windedTicks > 0) {
+            windedTicks--
+        }
+    }
+
+    private fun isMidCharge(): Boolean = this.field_6011.method_12789(IS_CHARGING)
+
+    private fun isWinded(): Boolean = windedTicks > 0
+
+    /**
+     * True when the orc is neither charging nor recovering from a charge.
+     */
+    private fun canAct(): Boolean = !isMidCharge() && !isWinded()
+
+    /**
+     * Called from the whenStarting hook of ChargeAttack in getFightTasks.
+     */
+    private fun startCharge() {
+        triggerAnim("torso", "rush_start")
+        triggerAnim("legs", "rush_start")
+        chargeTicks = 0
+        // Setting the flag at charge start blocks the core tasks and the idle wandering from
+        // starting mid-charge. It must be cleared in endCharge, or those tasks stay blocked.
+        this.field_6011.method_12778(IS_CHARGING, true)
+    }
+
+    /**
+     * Called from the whenStopping hook of ChargeAttack in getFightTasks, however the charge ended.
+     */
+    private fun endCharge() {
+        triggerAnim("torso", "rush_end")
+        triggerAnim("legs", "rush_end")
+        // Clears the flag that gates the core, idle and charge start conditions. From here on the
+        // winded countdown keeps the orc from walking or attacking until it has recovered.
+        this.field_6011.method_12778(IS_CHARGING, false)
+        windedTicks = windedTicksFor(chargeTicks)
+        // Starts the shared special-attack cooldown memory, which SBL forgets after 150 ticks,
+        // each time a charge ends, alongside the per-behaviour cooldown in getFightTasks.
+        BrainUtils.setForgettableMemory(this, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get(), true, 150)
     }
 
     /**
@@ -261,13 +339,17 @@
     /**
      * All five core tasks carry the same IS_CHARGING start condition, so none of them can begin
      * during a charge. A start condition is only checked when a task begins, so a task that is
-     * already running is not stopped when the flag is set.
+     * already running is not stopped when the flag is set. MoveToWalkTarget is stricter than the
+     * rest: it also waits while the orc is winded, and its stopIf ends a walk that began before the
+     * charge and is still running when the recovery starts.
      */
     override fun getCoreTasks(): BrainActivityGroup<out SteelguardOrc?> {
         val group: BrainActivityGroup<out SteelguardOrc?> = BrainActivityGroup.coreTasks(
             TargetOrRetaliate<SteelguardOrc?>().startCondition { !this.field_6011.method_12789(IS_CHARGING) },
             LookAtTarget<SteelguardOrc>().startCondition { !this.field_6011.method_12789(IS_CHARGING) },
-            MoveToWalkTarget<SteelguardOrc>().startCondition { !this.field_6011.method_12789(IS_CHARGING) },
+            MoveToWalkTarget<SteelguardOrc>()
+                .startCondition { canAct() }
+                .stopIf { isWinded() },
             InvalidateAttackTarget<SteelguardOrc?>().startCondition { !this.field_6011.method_12789(IS_CHARGING) },
             SetAttackTarget<SteelguardOrc?>().startCondition { !this.field_6011.method_12789(IS_CHARGING) }
         )
@@ -311,7 +393,9 @@
 
     /**
      * FirstApplicableBehaviour tries the melee attack first, so a charge starts only when
-     * AnimatableMeleeAttack does not, and only while IS_CHARGING is false. In the charge's
+     * AnimatableMeleeAttack does not, and only while IS_CHARGING is false. Neither attack starts
+     * while the orc is winded, and no walk target towards the enemy is set then either, so the
+     * player gets an opening after every charge. In the charge's
      * cooldownFor, a configured cooldown of 100 with a roll of 0.5 gives (100 * (1 - 0.2)).toInt()
      * = 80 ticks, and a roll near 0 keeps the full 100. SetWalkTargetToAttackTarget runs after the
      * attack list, and with closeEnoughDist at 2 the orc keeps walking until it is within 2 of its
@@ -321,38 +405,25 @@
         val group: BrainActivityGroup<out SteelguardOrc?> = BrainActivityGroup.fightTasks(
             InvalidateAttackTarget<SteelguardOrc>(),
             FirstApplicableBehaviour(
-                AnimatableMeleeAttack<SteelguardOrc>(8).whenStarting { entity -> entity.animateSwing() },
+                AnimatableMeleeAttack<SteelguardOrc>(8)
+                    .startCondition { steelguardOrc: SteelguardOrc -> !steelguardOrc.isWinded() }
+                    .whenStarting { entity -> entity.animateSwing() },
                 ChargeAttack<SteelguardOrc>(20, IS_CHARGING)
                     .speedMod(MythicalBestiary.CONFIG.orcs.steelguard.chargeSpeed())
-                    .whenStarting {
-                        triggerAnim("torso", "rush_start")
-                        triggerAnim("legs", "rush_start")
-                        // Setting the flag at charge start blocks the core tasks and the idle
-                        // wandering, so nothing else retargets or moves the orc mid-charge. It
-                        // must be cleared in whenStopping, or those tasks stay blocked.
-                        field_6011.method_12778(IS_CHARGING, true)
-                    }
-                    .whenStopping {
-                        triggerAnim("torso", "rush_end")
-                        triggerAnim("legs", "rush_end")
-                        // Clears the flag that gates the core, idle and charge start conditions;
-                        // the charge cannot start again until this runs.
-                        field_6011.method_12778(IS_CHARGING, false)
-                        // Starts the shared special-attack cooldown memory, which SBL forgets
-                        // after 150 ticks, each time a charge ends, alongside the per-behaviour
-                        // cooldown below.
-                        BrainUtils.setForgettableMemory(it, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get(), true, 150)
-                    }
+                    .whenStarting { startCharge() }
+                    .whenStopping { endCharge() }
                     .cooldownFor { smasherOrc: SteelguardOrc ->
                         val base = MythicalBestiary.CONFIG.orcs.steelguard.chargeCooldown().toDouble()
                         // Up to 40% shorter than the configured cooldown
                         (base * (1 - smasherOrc.field_5974.method_43058() * 0.4)).toInt()
                     }
-                    .startCondition { steelguardOrc: SteelguardOrc -> !steelguardOrc.field_6011.method_12789(IS_CHARGING) }
+                    // The configured cooldown can be shorter than the recovery, so the charge has
+                    // to check for both states itself.
+                    .startCondition { steelguardOrc: SteelguardOrc -> steelguardOrc.canAct() }
             ),
             SetWalkTargetToAttackTarget<SteelguardOrc>().closeEnoughDist { _, _ ->
                 2
-            }
+            }.startCondition { steelguardOrc: SteelguardOrc -> !steelguardOrc.isWinded() }
         )
         // The list order sets the order in which SmartBrainLib runs the fight behaviours: target
         // invalidation first, then attack selection, then the walk target.
